The crop screen repeats the same block of icon handling five times: once during setup and once in each of the four ratio buttons' click handlers. Every copy picks the unselected look from the theme flag, applies it to all four icons, then highlights one. A new ratio button or a change of icon means editing every copy identically, and a missed one leaves the row showing the wrong selection. The rule should live in one place, with the screen looking and behaving exactly as it does today: same icons, same highlighted button, same crop ratios.

The crop screen has four ratio icons, and one of them is meant to show crop_on while the others show an unselected image. Today that rule is written out in full five times. Setup does it once before marking cropIconOne, and each of the four click handlers does it again before marking its own icon. All five copies branch on bgIcon, and both arms of the branch call setImageResource on cropIconOne, cropIconTwo, cropIconThree and cropIconFour.

Inside one copy there is a second layer of repetition. The two arms differ only in the drawable: crop_w when bgIcon is 0, crop for anything else. The list of views is the same in both. So a single decision about one resource id is spread over eight calls, and multiplied by five copies that becomes forty calls which all have to agree with each other.

The cost is in maintenance, not in anything the user sees now. The present copies do agree, so I am not fixing a visible fault. But if a fifth ratio were added, its icon would need resetting in both arms of every existing copy, and forgetting one would leave two icons highlighted after a particular sequence of taps. That kind of mistake is easy to make and hard to spot by reading, because the blocks look identical at a glance.

What really varies between the five places is only which icon ends up selected. That makes it the natural single parameter. I add a private method, selectCropIcon, which takes the ImageView to highlight, chooses the unselected drawable once from bgIcon, applies it to the four icons, and then sets crop_on on the one it was given. Each of the five places becomes one call naming its icon.

I considered going further and folding the click listeners themselves into one, with the ratio passed as a pair of numbers. The handlers are not quite uniform, though: the first calls clearAspectRatio, while the other three call setAspectRatio with 100 and 100, 300 and 400, and 1600 and 900. A shared listener would need a special value to mean a free ratio, and that trades a plain repetition for a convention someone has to remember. Leaving the ratio calls where they are keeps each handler readable: it says which icon it selects and what it does to the crop window.

I also considered holding the icons in an array and looping over it. With four named fields, four direct calls are just as short and need no extra state that must be filled in after the views are found. Skipping the selected icon during the reset would save one call per tap, but it would add a comparison for each icon, and the present code already resets the selected one before marking it. I keep that order.

Take bgIcon equal to 0 and a tap on the second button. Under the present lines the first arm runs, all four icons get crop_w, and then cropIconTwo gets crop_on; afterwards the crop window is set to 100 by 100. With the new lines selectCropIcon receives cropIconTwo, the conditional yields crop_w, the same four calls happen in the same order, and cropIconTwo gets crop_on. The ratio call that follows is untouched, so the end state is identical.

Now take bgIcon equal to 1 and a tap on the fourth button. At present the else arm gives all four icons crop, then cropIconFour gets crop_on and the ratio becomes 1600 to 900. In the new form the comparison with 0 is false, so the conditional yields crop, and the rest follows in the same way. Any other nonzero value, negative ones included, lands on the same side, because I keep the test as equality with 0 and do not turn it into a check for 1.

Timing matters in one respect. The method reads bgIcon each time it is called and does not remember a drawable chosen at setup, which matches the handlers, since each of them reads the field at the moment of the tap. If something assigned the public field later, the next tap would pick up the new value, as it does now. During setup the call sits exactly where the old block sat, so it relies on the same views and flag being ready as before.

The listeners are anonymous classes, and they can call a private method of the enclosing activity directly, so nothing has to be made more visible. The public icon fields keep their names and types. GalleryActivity and GalleryItemClickListener both open this screen through an Intent that names the class, and nothing about that start is affected. No import is needed, since ImageView is already used for the fields.

The comment above the setup block says that every ratio handler repeats the reset-then-mark step, so that exactly one icon shows crop_on after any tap. That stays true, because each handler still performs the step by calling the shared method, so I leave the wording alone. The new method gets a short description of its own in the style of the other documentation comments, stating the same guarantee at the point where it is now enforced.

A test worth having would open the screen with bgIcon at 0 and again with a nonzero value, check that the first icon is the highlighted one, then tap each button in turn. After every tap it should find crop_on on the tapped icon only and the right unselected drawable on the other three. Tapping the same button twice belongs in there too, since the icon is reset and marked again and must still end up selected. Checking the aspect ratio after each tap would confirm that the handlers kept their own ratio calls.

@@ -240,19 +240,7 @@
         // Every ratio icon is reset to the unselected look, then the first button, whose handler
         // clears the aspect ratio, is marked with crop_on. Each ratio handler below repeats this
         // reset-then-mark step, so exactly one icon shows crop_on after any tap.
-        if(bgIcon == 0) {
-            cropIconOne.setImageResource(R.drawable.crop_w);
-            cropIconTwo.setImageResource(R.drawable.crop_w);
-            cropIconThree.setImageResource(R.drawable.crop_w);
-            cropIconFour.setImageResource(R.drawable.crop_w);
-        }else{
-            cropIconOne.setImageResource(R.drawable.crop);
-            cropIconTwo.setImageResource(R.drawable.crop);
-            cropIconThree.setImageResource(R.drawable.crop);
-            cropIconFour.setImageResource(R.drawable.crop);
-        }
-
-        cropIconOne.setImageResource(R.drawable.crop_on);
+        selectCropIcon(cropIconOne);
 
         // stickerType "S" shows the sticker image and "D" shows the dot image; each branch hides
         // the view it does not use, and any other value hides both.
@@ -300,19 +288,7 @@
             @Override
             public void onClick(View view) {
 
-                if(bgIcon == 0) {
-                    cropIconOne.setImageResource(R.drawable.crop_w);
-                    cropIconTwo.setImageResource(R.drawable.crop_w);
-                    cropIconThree.setImageResource(R.drawable.crop_w);
-                    cropIconFour.setImageResource(R.drawable.crop_w);
-                }else{
-                    cropIconOne.setImageResource(R.drawable.crop);
-                    cropIconTwo.setImageResource(R.drawable.crop);
-                    cropIconThree.setImageResource(R.drawable.crop);
-                    cropIconFour.setImageResource(R.drawable.crop);
-                }
-
-                cropIconOne.setImageResource(R.drawable.crop_on);
+                selectCropIcon(cropIconOne);
                 cropImageView.setShowCropOverlay(true);
                 cropImageView.clearAspectRatio();
             }
@@ -323,19 +299,7 @@
             @Override
             public void onClick(View view) {
 
-                if(bgIcon == 0) {
-                    cropIconOne.setImageResource(R.drawable.crop_w);
-                    cropIconTwo.setImageResource(R.drawable.crop_w);
-                    cropIconThree.setImageResource(R.drawable.crop_w);
-                    cropIconFour.setImageResource(R.drawable.crop_w);
-                }else{
-                    cropIconOne.setImageResource(R.drawable.crop);
-                    cropIconTwo.setImageResource(R.drawable.crop);
-                    cropIconThree.setImageResource(R.drawable.crop);
-                    cropIconFour.setImageResource(R.drawable.crop);
-                }
-
-                cropIconTwo.setImageResource(R.drawable.crop_on);
+                selectCropIcon(cropIconTwo);
                 cropImageView.setShowCropOverlay(true);
                 cropImageView.setAspectRatio(100, 100);
             }
@@ -345,19 +309,7 @@
         cropLayoutThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(bgIcon == 0) {
-                    cropIconOne.setImageResource(R.drawable.crop_w);
-                    cropIconTwo.setImageResource(R.drawable.crop_w);
-                    cropIconThree.setImageResource(R.drawable.crop_w);
-                    cropIconFour.setImageResource(R.drawable.crop_w);
-                }else{
-                    cropIconOne.setImageResource(R.drawable.crop);
-                    cropIconTwo.setImageResource(R.drawable.crop);
-                    cropIconThree.setImageResource(R.drawable.crop);
-                    cropIconFour.setImageResource(R.drawable.crop);
-                }
-
-                cropIconThree.setImageResource(R.drawable.crop_on);
+                selectCropIcon(cropIconThree);
                 cropImageView.setShowCropOverlay(true);
                 cropImageView.setAspectRatio(300, 400);
             }
@@ -367,24 +319,26 @@
         cropLayoutFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(bgIcon == 0) {
-                    cropIconOne.setImageResource(R.drawable.crop_w);
-                    cropIconTwo.setImageResource(R.drawable.crop_w);
-                    cropIconThree.setImageResource(R.drawable.crop_w);
-                    cropIconFour.setImageResource(R.drawable.crop_w);
-                }else{
-                    cropIconOne.setImageResource(R.drawable.crop);
-                    cropIconTwo.setImageResource(R.drawable.crop);
-                    cropIconThree.setImageResource(R.drawable.crop);
-                    cropIconFour.setImageResource(R.drawable.crop);
-                }
-
-
-                cropIconFour.setImageResource(R.drawable.crop_on);
+                selectCropIcon(cropIconFour);
                 cropImageView.setShowCropOverlay(true);
                 cropImageView.setAspectRatio(1600, 900);
             }
         });
+    }
+
+    /**
+     * Resets all four ratio icons to the unselected look for the current bgIcon, then marks
+     * selectedIcon with crop_on, so exactly one icon shows as selected.
+     */
+    private void selectCropIcon(ImageView selectedIcon) {
+        int unselectedImage = bgIcon == 0 ? R.drawable.crop_w : R.drawable.crop;
+
+        cropIconOne.setImageResource(unselectedImage);
+        cropIconTwo.setImageResource(unselectedImage);
+        cropIconThree.setImageResource(unselectedImage);
+        cropIconFour.setImageResource(unselectedImage);
+
+        selectedIcon.setImageResource(R.drawable.crop_on);
     }
 
     @Override
